The numeric setters on the picture fill symbol do not reject NaN or infinite values. `setAngle` has no check at all. The checks on height, width, opacity and scale test only sign or range, which infinity can pass and NaN may well slip through. A bad value then reaches the native symbol and only shows up later as a broken or invisible fill, far from the call that caused it.

These setters should fail immediately with an IllegalArgumentException. The message should name the parameter and the rejected value. Each setter's documentation should state when it throws.

Each numeric setter on this symbol other than `setAngle` follows the same shape. It runs one `ArgumentChecks` call on the incoming value and then forwards the value to `mCorePictureFillSymbol`.

- `setHeight` and `setWidth` use `checkNotNegative`.
- `setOpacity` uses `checkInRange` with 0.0 and 1.0 as inclusive bounds.
- `setScaleX` and `setScaleY` use `checkPositive`.
- `setAngle` has no check of any kind and passes the double straight through.

None of these checks says anything about whether the value is a real, finite number.

Infinity is the clearest case. `Float.POSITIVE_INFINITY` is not negative, so `checkNotNegative` has to accept it for height and width. `Double.POSITIVE_INFINITY` is positive, so `checkPositive` has to accept it for both scale factors. Those values go straight to the core symbol.

NaN is probably just as bad. In Java every ordered comparison against NaN is false. A check written as "value less than zero" or "value outside min and max" therefore lets NaN through. I expect the helpers in `ArgumentChecks` are written that way, though that still has to be checked. Either way, `setAngle` accepts NaN and both infinities today with nothing in between.

The consequence is a symbol whose native state holds a value it cannot render. It may draw nothing, or draw a distorted tile. Whatever happens, it happens at draw time, when the caller who passed the bad number is long gone. That is the error-handling gap I want to close: the failure belongs at the setter, with a message that explains itself.

I am adding one private static helper at the bottom of the class that rejects non-finite doubles. It uses `Double.isFinite` and throws an `IllegalArgumentException`. The message reads "Parameter <name> must be a finite number but was <value>". Because string concatenation renders these values as `NaN`, `Infinity` and `-Infinity`, the message states exactly what was passed without special-casing each one. The float parameters widen to double without changing their non-finite nature: a float NaN stays NaN and a float infinity stays infinity. So one helper covers all six setters.

Each setter calls the helper first and keeps its existing `ArgumentChecks` call afterwards, unchanged. I considered replacing the `ArgumentChecks` calls with hand-written checks carrying richer messages. That would change the text of exceptions that callers may already match on, for inputs that are rejected correctly today. Running the finite check first and leaving the rest alone keeps every existing rejection, and its message, exactly as it is for finite input.

I also considered putting the finite check inside `ArgumentChecks` itself. That helper is shared across the program, and changing what `checkPositive` or `checkNotNegative` accept would ripple into classes whose values have nothing to do with this symbol. The finite rule is a property of what this symbol can render, so it lives here.

One visible consequence of the ordering needs to be stated. For `setHeight(Float.NEGATIVE_INFINITY)`, the call fails today through `checkNotNegative` with whatever message that helper produces. Now it fails earlier, with the finite-number message. The same applies to `setScaleX` and `setScaleY` with negative infinity, and to `setOpacity` with either infinity. The exception type is probably the same, because `ArgumentChecks` most likely throws `IllegalArgumentException` too. I still want that confirmed so the documented `@throws` clauses hold. Only the text differs, and only for inputs that were already invalid. That is the difference the task asks for.

For angle, I only reject non-finite values. Negative angles and angles beyond 360 are legitimate rotations that the core presumably normalises. `setAngle(-45.0)` and `setAngle(720.0)` keep working exactly as before.

Two concrete inputs show the change.

- `setAngle(Double.NaN)`: today the core symbol silently receives NaN. With the change, the call throws `IllegalArgumentException` with the message "Parameter angle must be a finite number but was NaN", and the core angle is never touched.
- `setWidth(Float.POSITIVE_INFINITY)`: today the value passes `checkNotNegative` and reaches the core. With the change, it throws with "Parameter width must be a finite number but was Infinity".

For ordinary values nothing changes:

- `setWidth(0f)` still succeeds, because zero is finite and not negative.
- `setOpacity(1.0f)` still succeeds.
- `setScaleX(0.0)` still fails through `checkPositive`, exactly as before.

The helper's own documentation explains why it runs before the range checks, namely that comparison-based checks can let NaN through. A later reader then will not remove it as redundant. The existing inline comments in the setters stay true: zero is still allowed for height, both opacity bounds are still inclusive, and zero is still rejected for scale. They need no rewording.

The setter Javadoc currently lists only `@param`. I am adding `@throws IllegalArgumentException` clauses to each setter. They describe both the new finite rule and the rule the existing check already enforces: negative for height and width, outside 0.0 to 1.0 for opacity, zero or negative for scale. Documenting only the new half would leave the contract misleading.

The request path (`onRequest`, `handleRequest`, `startRequest`) and the getters are untouched. The static `onRequest` entry point that request dispatching uses elsewhere keeps its signature and behaviour.

A test should pin down the following:

- Each of the six setters throws `IllegalArgumentException` for NaN, positive infinity and negative infinity.
- The message contains the parameter name and the rendered value.
- After a rejected call, the matching getter still returns the previous value, which shows nothing reached the core.
- The boundary values still behave as before: zero height and width accepted, 0.0 and 1.0 opacity accepted, zero scale rejected, negative and large finite angles accepted.

@@ -235,8 +235,11 @@
    * Sets the angle the symbol is rotated in degrees.
    *
    * @param angle the angle the symbol is rotated
+   * @throws IllegalArgumentException if angle is NaN or infinite
    */
   public void setAngle(double angle) {
+    // Any finite angle is a valid rotation; only NaN and infinities are rejected.
+    checkFinite(angle, "angle");
     mCorePictureFillSymbol.setAngle(angle);
   }
 
@@ -249,8 +252,10 @@
    * Sets the height (in pixels) of the symbol.
    *
    * @param height the desired height in pixels
+   * @throws IllegalArgumentException if height is NaN, infinite or negative
    */
   public void setHeight(float height) {
+    checkFinite(height, "height");
     // Zero is allowed, negative values are rejected.
     ArgumentChecks.checkNotNegative(height, "height");
     this.mCorePictureFillSymbol.setHeight(height);
@@ -260,8 +265,10 @@
    * Sets the opacity value; that is, the degree of transparency of the symbol.
    *
    * @param opacity the desired opacity value, from 0.0 to 1.0
+   * @throws IllegalArgumentException if opacity is NaN, infinite or outside the range 0.0 to 1.0
    */
   public void setOpacity(float opacity) {
+    checkFinite(opacity, "opacity");
     // Both ends are inclusive, so 0.0 and 1.0 are accepted.
     ArgumentChecks.checkInRange(opacity, "opacity", 0.0, 1.0);
     this.mCorePictureFillSymbol.setOpacity(opacity);
@@ -276,8 +283,10 @@
    * Sets the symbol's horizontal scale factor.
    *
    * @param scaleX the symbol's horizontal scale factor
+   * @throws IllegalArgumentException if scaleX is NaN, infinite, zero or negative
    */
   public void setScaleX(double scaleX) {
+    checkFinite(scaleX, "scaleX");
     // Zero is rejected, unlike width and height.
     ArgumentChecks.checkPositive(scaleX, "scaleX");
     this.mCorePictureFillSymbol.setScaleX(scaleX);
@@ -287,8 +296,10 @@
    * Sets the symbol's vertical scale factor.
    *
    * @param scaleY the symbol's vertical scale factor
+   * @throws IllegalArgumentException if scaleY is NaN, infinite, zero or negative
    */
   public void setScaleY(double scaleY) {
+    checkFinite(scaleY, "scaleY");
     ArgumentChecks.checkPositive(scaleY, "scaleY");
     this.mCorePictureFillSymbol.setScaleY(scaleY);
   }
@@ -297,8 +308,10 @@
    * Sets the width (in pixels) of the symbol.
    *
    * @param width the desired width in pixels
+   * @throws IllegalArgumentException if width is NaN, infinite or negative
    */
   public void setWidth(float width) {
+    checkFinite(width, "width");
     ArgumentChecks.checkNotNegative(width, "width");
     this.mCorePictureFillSymbol.setWidth(width);
   }
@@ -312,4 +325,22 @@
     // Returns a new multilayer symbol built by the core from this symbol.
     return MultilayerPolygonSymbol.createFromInternal(mCorePictureFillSymbol.toMultilayerSymbol());
   }
+
+  /**
+   * Rejects NaN and infinite values before they reach the core symbol, which cannot render them.
+   * This runs ahead of the sign and range checks in the setters: a range check written as
+   * comparisons lets NaN through, and infinity passes both the not-negative and positive checks.
+   * The message names the parameter and the rejected value so the failing call is easy to find.
+   * Float arguments widen to double without losing their NaN or infinite value.
+   *
+   * @param value the value to check
+   * @param parameterName the name of the parameter, used in the exception message
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static void checkFinite(double value, String parameterName) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(
+          "Parameter " + parameterName + " must be a finite number but was " + value);
+    }
+  }
 }
